Video cards show a rating of "0.0" for titles that have no real score yet, which reads as a terrible review rather than a missing one. Let a screen choose to leave the rating off such cards while still showing genuine scores. Screens that don't ask for this must look as they do today.

The rating badge is shown whenever showRating is on and getVoteAverage() is a non-empty string. The text is worked out separately: the value is parsed and formatted to one decimal, and anything that fails to parse becomes "0.0". Visibility therefore never looks at what the badge will say. A title whose vote average is "0" or "N/A" gets a visible badge reading "0.0". The only control is showRating, which removes good scores along with empty ones.

I want a second public flag beside showRating, hideUnrated, off by default. Callers already configure the adapter by setting such fields after construction; the catalog screen sets showRating to false that way. Another constructor parameter would touch every caller for a choice few may want, and hiding zeros unconditionally would change existing screens unasked.

The visibility decision needs the formatted text, so the formatting has to come first. I compare that text with "0.0" instead of testing the number against zero, because the text is what the viewer reads: "0.04" is above zero yet rounds to "0.0", and it should be hidden too. The same comparison covers the non-numeric fallback without a second parse. The null and empty checks stay, so those cards keep their badge hidden whatever the new flag says. A negative score such as "-1" still shows as "-1.0"; I don't treat that as unrated.

With showRating on, "0" gives a visible "0.0" today, and still does with the flag off; with it on, the badge is GONE. "7.25" is visible as "7.3" in both settings. A test should pin those two inputs under both flag values, plus "N/A" and "0.04" with the flag on, and check that showRating set to false still hides everything. Since holders are recycled, it should also rebind one from an unrated title to a rated one: visibility is set on every bind, so the badge must come back.

@@ -57,6 +57,11 @@
     public Consumer clickAction;
     public boolean showUpdateBadge = true;
     public boolean showRating = true;
+    /**
+     * When set, the rating is also hidden for videos whose score would read "0.0". Has no effect
+     * while showRating is off.
+     */
+    public boolean hideUnrated;
 
     public VideoAdapter(FragmentActivity activity, int columns, boolean landscape, boolean showCover) {
         // The defaults give a cover height of 1040 / 3 * 1.6, about 554.7dp.
@@ -101,16 +106,22 @@
         // updatedAt is in seconds, hence the multiplication by 1000 before comparing with the
         // millisecond clock.
         vh.binding.itemMobileNewEpisode.setVisibility(isUpdated ? View.VISIBLE : View.GONE);
-        vh.binding.itemMobileRating.setVisibility(this.showRating && video.getVoteAverage() != null && !video.getVoteAverage().isEmpty() ? View.VISIBLE : View.GONE);
+        String vote;
         try {
             // Locale.US keeps a dot as the decimal separator, so "8" shows as "8.0". A null, empty
             // or non-numeric value throws and shows "0.0".
-            String v = String.format(Locale.US, "%.1f",
+            vote = String.format(Locale.US, "%.1f",
                     Double.parseDouble(video.getVoteAverage()));
-            vh.binding.itemMobileVote.setText(v);
         } catch (Exception e) {
-            vh.binding.itemMobileVote.setText("0.0");
+            vote = "0.0";
         }
+        vh.binding.itemMobileVote.setText(vote);
+        // The displayed text is compared, so scores that round to zero and non-numeric values count
+        // as unrated too.
+        boolean hasRating = video.getVoteAverage() != null
+                && !video.getVoteAverage().isEmpty()
+                && !(this.hideUnrated && "0.0".equals(vote));
+        vh.binding.itemMobileRating.setVisibility(this.showRating && hasRating ? View.VISIBLE : View.GONE);
         // In landscape the backdrop is used only when one exists; otherwise the poster image is
         // used.
         boolean useBackdrop = this.landscape && video.getBackdropPath() != null;
